The dispatch job picks its work from a bare integer and casts its two untyped fields to whatever that work needs. A caller that pairs a kind with the wrong objects still gets a job built and queued. The mistake only surfaces later as a ClassCastException on the executor thread, sometimes after part of the job has already run. Kinds 2 and 4 have typed constructors, but the other kinds do not.

Mismatched objects should be refused with a clear message at the point where the job is built. Every kind should have a typed way to build it, and the kinds should have readable names. Callers that pass matching objects today, including null ones, must behave exactly as before.

Today the class stores an int kind and two Object fields, and run switches on the int with literal labels 0 through 4 plus a default. Each branch casts target and arg to its own types: FailureListener and RouteSection for 0, e3_2 and m7_2 for 1, p4_2 and AtomicReference for 2, a6_2 and m7_2 for 3, ResultConsumer and ResultHolder for 4, and ResolutionHelper and ParentNode for anything else. The header comment says plainly that callers must pair kind with matching types, because a mismatch only fails at run time. That is the weakness I want to remove.

A late failure is worse than it sounds. The job is handed to an executor, so the ClassCastException is thrown on another thread, far from the code that built the wrong job. The failure can also come midway through the job. In kind 1 the target is cast and handler.e.B() is called before arg is cast to m7_2. So new DispatchRunnable(1, handler, "x") runs B() on the scheduler and only then throws ClassCastException for java.lang.String. After my change, the same call throws IllegalArgumentException from the constructor. The message reads "DispatchRunnable kind 1 expects arg of type" followed by the m7_2 class name and "but got java.lang.String", and nothing runs.

I check the types in the general int constructor, because that is the one place every job passes through. The kind 4 constructor delegates to it. The kind 2 constructor assigns its fields directly, but its parameter types already guarantee the match. A private static checkTypes maps the kind to the expected target and arg classes with the same case layout as run, default included. It then calls a small helper that throws only when a value is non-null and not an instance of the expected class. I use Class.isInstance rather than exact class equality so that subclasses keep working, just as the casts in run accept them.

Letting null through is deliberate, and it is the edge case that needs most care. Null is not always fatal in run. In kind 3, when client.n is null, the branch logs "Discarding data. Failed to send app launch" and returns without touching arg, so a null arg works today. In kind 1 a null arg reaches Checks.checkNotNull, and in kind 4 a null holder fails on holder.value. Those are the failures callers see now. If I rejected nulls up front, I would change the exception type and the thread for every one of those paths. By skipping nulls, those paths keep exactly the behaviour they have.

There is one intended difference in behaviour, and I accept it openly. A wrongly typed non-null value that run happens never to cast now fails at construction. Two cases can do this today. Kind 3 with no service object never casts arg. The default kind with an unstarted helper returns before arg is cast to ParentNode. Today those jobs quietly do their short path. After the change they are refused, which is the point: a job built with the wrong objects is a bug whether or not this particular run reaches the cast.

The second half is giving every kind a typed entry point, so callers no longer need the raw int. I add public static factories for the kinds that lack a typed constructor. They are forFailure taking FailureListener and RouteSection, forUploadRounds taking e3_2 and m7_2, forAppLaunch taking a6_2 and m7_2, and forAvailabilityResolution taking ResolutionHelper and ParentNode. Kinds 2 and 4 keep their constructors. I prefer static factories to more constructors because the kinds 1 and 3 pairs share a parameter type, m7_2. Two constructors taking an m7_2 second would differ only in the first type, which is easy to misread. A named factory says which job it builds.

I also name the kinds with public static final int constants. KIND_FAILURE is 0, KIND_UPLOAD_ROUNDS is 1, KIND_FILL_REFERENCE is 2, KIND_APP_LAUNCH is 3, KIND_CONSUME is 4 and KIND_AVAILABILITY is 5. They are compile-time constants, so they can replace the literal case labels in run without changing which branch any value selects. KIND_AVAILABILITY is only a representative value for the default branch. The field comment says that any value outside 0 through 4 still falls there, so 5, 7 or -1 all behave as before. The typed constructors for kinds 2 and 4 use the constants instead of literals.

I considered a bigger restructuring: an enum for the kind, or splitting the class into one Runnable per job. Either would make mismatches impossible at compile time. But the int constructor is public. FailureListener.onComplete builds its job with new DispatchRunnable(0, this, task), and other code probably reads the public kind, target and arg fields. Replacing those would break callers for no gain that the checks and factories do not already give. Keeping the fields and the int constructor, and only hardening and naming them, is the compatible route.

The existing caller deserves a word. FailureListener passes this as target, which matches FailureListener. It passes its task as arg, which run casts to RouteSection, so at run time that task is probably always a RouteSection, or the current code would already fail. If so, the check passes and the job behaves as today. If some other task type ever reached it, the failure would now come from inside onComplete instead of from the executor. That is the earlier, clearer report the task asks for.

Comments have to stay true. The header sentence saying a mismatch only fails at run time with a ClassCastException becomes false. I rewrite it to say that the typed constructors and factories pair the types, and that the int constructor rejects a mismatched non-null target or arg with IllegalArgumentException. The field comment on kind gains a pointer to the named constants but keeps its statement about the default branch. The kind 2 constructor comment about rejecting a null p4Var stays accurate, since it still calls Objects.requireNonNull before assigning target.

Nothing inside the branch bodies changes. The lock taken in kind 0, the round loops and cutoff in kind 1, the notify handling in kind 2, the RemoteException handling in kind 3 and the dialog and receiver logic in the default branch stay exactly as they are. I only change the case labels. The new HttpStatementExecutor(5, ...) call in the default branch uses its own unrelated kind number, and I leave it alone. It must not be confused with KIND_AVAILABILITY.

Tests should pin down several things. First, each factory produces a job whose kind matches the constant and whose target and arg are the objects passed in, in that order. For kind 4 that means the consumer in target and the holder in arg, as the constructor comment says. Second, the int constructor throws IllegalArgumentException for a wrong non-null target and for a wrong non-null arg, with a message that names the kind, the role and the actual class. Third, it accepts subclasses and accepts nulls. For example, new DispatchRunnable(3, client, null) must still construct, and when run with no service it must only log the discard message.

One more check belongs in the tests: an out-of-range kind such as 9 with a ResolutionHelper and a ParentNode builds fine, while 9 with a String target is refused. This confirms that the default mapping in checkTypes matches the default branch of run. A test should also confirm the existing call shape, an int 0 with a listener and a section, still builds and delivers the error to the callback under the listener's lock.

@@ -3,8 +3,11 @@
  * job needs; each case casts them to its own types. Kind 0 delivers a task failure to a failure
  * callback. Kinds 1 and 3 drive measurement scheduler and client objects. Kind 2 fills an
  * AtomicReference and notifies its waiters. Kind 4 passes a held value to a consumer. Any other
- * kind shows or resolves a Play services availability error. Callers must pair kind with matching
- * argument types, because a mismatch only fails at run time with a ClassCastException.
+ * kind shows or resolves a Play services availability error. Each kind has a named constant and a
+ * typed constructor or static factory that pairs it with the right argument types. The general
+ * int constructor checks a non-null target or arg against the types its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built job fails where it is built instead
+ * of on the thread that runs it. Null values are not checked; run treats them as it always has.
  */
 package app.core;
 
@@ -52,15 +55,41 @@
 import api.ResultHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind 0: delivers a task failure to the listener's failure callback. */
+    public static final int KIND_FAILURE = 0;
+
+    /** Kind 1: runs the measurement scheduler's upload rounds for an app. */
+    public static final int KIND_UPLOAD_ROUNDS = 1;
+
+    /** Kind 2: fills an AtomicReference and notifies its waiters. */
+    public static final int KIND_FILL_REFERENCE = 2;
+
+    /** Kind 3: sends app launch data through a measurement client. */
+    public static final int KIND_APP_LAUNCH = 3;
+
+    /** Kind 4: passes a held value to a consumer. */
+    public static final int KIND_CONSUME = 4;
+
+    /**
+     * A representative value for the availability-error branch; any kind outside 0 through 4
+     * selects the same branch.
+     */
+    public static final int KIND_AVAILABILITY = 5;
+
     /**
      * Selects the case in run; any value other than 0 through 4 falls to the availability-error
-     * branch.
+     * branch. The KIND_ constants name each case.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Builds a job of the given kind. A non-null target or arg whose type does not match what run
+     * casts it to for that kind is rejected with IllegalArgumentException.
+     */
     public DispatchRunnable(int kind, Object target, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -71,7 +100,7 @@
      * order.
      */
     public DispatchRunnable(ResultHolder holder, ResultConsumer consumer) {
-        this(4, consumer, holder);
+        this(KIND_CONSUME, consumer, holder);
     }
 
     /**
@@ -79,16 +108,85 @@
      * instead of later in run.
      */
     public DispatchRunnable(p4_2 p4Var, AtomicReference atomicReference) {
-        this.kind = 2;
+        this.kind = KIND_FILL_REFERENCE;
         this.arg = atomicReference;
         Objects.requireNonNull(p4Var);
         this.target = p4Var;
     }
 
+    /** Builds a kind 0 job that passes the section's error to the listener's failure callback. */
+    public static DispatchRunnable forFailure(FailureListener listener, RouteSection section) {
+        return new DispatchRunnable(KIND_FAILURE, listener, section);
+    }
+
+    /** Builds a kind 1 job that runs the handler's scheduler upload rounds for appInfo. */
+    public static DispatchRunnable forUploadRounds(e3_2 handler, m7_2 appInfo) {
+        return new DispatchRunnable(KIND_UPLOAD_ROUNDS, handler, appInfo);
+    }
+
+    /** Builds a kind 3 job that sends launchInfo through the client. */
+    public static DispatchRunnable forAppLaunch(a6_2 client, m7_2 launchInfo) {
+        return new DispatchRunnable(KIND_APP_LAUNCH, client, launchInfo);
+    }
+
+    /** Builds an availability-error job that shows or resolves the node's result for the helper. */
+    public static DispatchRunnable forAvailabilityResolution(ResolutionHelper helper, ParentNode node) {
+        return new DispatchRunnable(KIND_AVAILABILITY, helper, node);
+    }
+
+    /**
+     * Checks target and arg against the types run casts them to for the given kind. The mapping
+     * follows the cases of run, with every kind outside 0 through 4 using the availability-error
+     * types.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_FAILURE:
+                targetType = FailureListener.class;
+                argType = RouteSection.class;
+                break;
+            case KIND_UPLOAD_ROUNDS:
+                targetType = e3_2.class;
+                argType = m7_2.class;
+                break;
+            case KIND_FILL_REFERENCE:
+                targetType = p4_2.class;
+                argType = AtomicReference.class;
+                break;
+            case KIND_APP_LAUNCH:
+                targetType = a6_2.class;
+                argType = m7_2.class;
+                break;
+            case KIND_CONSUME:
+                targetType = ResultConsumer.class;
+                argType = ResultHolder.class;
+                break;
+            default:
+                targetType = ResolutionHelper.class;
+                argType = ParentNode.class;
+                break;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "arg", argType, arg);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through so that
+     * run keeps handling it as before.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE:
                 // The callback runs while holding the listener's lock, the same lock
                 // FailureListener.onComplete takes before posting this job.
                 synchronized (((FailureListener) this.target).lock) {
@@ -100,7 +198,7 @@
                     callback.onFailure(error);
                 }
                 return;
-            case 1: {
+            case KIND_UPLOAD_ROUNDS: {
                 e3_2 handler = (e3_2) this.target;
                 handler.e.B();
                 e7_2 scheduler = handler.e;
@@ -159,7 +257,7 @@
                 scheduler.r(System.currentTimeMillis(), appId);
                 return;
             }
-            case 2: {
+            case KIND_FILL_REFERENCE: {
                 AtomicReference atomicReference = (AtomicReference) this.arg;
                 // The value is set and notify is called inside the reference's monitor, so a
                 // thread woken from wait sees the new value. The catch also notifies before
@@ -177,7 +275,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_APP_LAUNCH: {
                 a6_2 client = (a6_2) this.target;
                 com.google.android.gms.measurement.internal.s0_2 service = client.n;
                 j2 host = (j2) client.d;
@@ -214,7 +312,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_CONSUME: {
                 ResultHolder holder = (ResultHolder) this.arg;
                 ResultConsumer consumer = (ResultConsumer) this.target;
                 Object value = holder.value;
